The new-user badge bookkeeping in this fragment is spelled out by hand in several places. Restarting the buffer from page 0 is written out in two refresh methods. Pointing the badge at the head user's first photo is repeated after a removal, after the chat-room check and after a fetch. The "two or fewer left, fetch the next page" rule is written twice. Any later change to these rules, such as the refill threshold or how the badge photo is chosen, has to be made in several places at once. Each rule should live in one place, and the fragment's behaviour must stay exactly as it is.

The fragment keeps a buffer of newly registered users, mTopTenNewUserList, that drives a badge. Three small rules govern that buffer, and each is written out wherever it is needed. The first is the restart: clear the list, set mPageIndex back to 0 and call getNewRegisterUserInfo. It appears in refreshRecommandData under a getActivity() check and in refreshNewUserInfo under an isAdded() check. The javadoc of refreshNewUserInfo even admits this, saying it "does the same buffer reset as refreshRecommandData".

The second rule re-points the badge at the head of the buffer. It assigns newUserPhotoUrl from mTopTenNewUserList.get(0).getPhotos().get(0).getUrl_string() and then passes that URL to updateNewUserUrl. This pair appears three times: in refreshTopItem when the removed user was at index 0, in validateProcessedUser when firstUserRemoved is set, and in onNetResponse after a non-empty page is appended. Only the first of these carries the warning that the head must have at least one photo, so a reader of the other two gets no hint of that precondition.

The third rule is the refill. When hasNewUser is true and the buffer size is at most 2, mPageIndex is incremented and getNewRegisterUserInfo is called. refreshTopItem writes it as the first arm of an if/else-if, where the else arm hides mNewUserLayout when the buffer is empty. validateProcessedUser writes the same condition again, spread over extra blank lines, with no else arm.

None of this is wrong today, but it is fragile. The threshold of two, the choice of the first photo of the first user, and the order of "increment the page, then fetch" are each stated two or three times. Anyone tuning one of them has to find every copy. A partial change would leave, for example, a chat-room removal refilling at a different level than a gallery removal. That matters because refreshTopItem is called from both UserGalleryFragment and TopPicksFragment through getParentFragment(), so it sits on a busy path.

My plan is to give each rule one private home and have every site call it. A restart helper does the clear, the reset to 0 and the fetch. The two public refresh methods keep their own guards, getActivity() != null in one and isAdded() in the other, and call the helper inside them. I keep the guards distinct because merging them would change when a fetch happens during detach, and the task asks for no behaviour change. The refreshNewUserInfo javadoc then describes the restart from page 0 and the guard, rather than pointing back at the other method.

A head helper assigns newUserPhotoUrl and calls updateNewUserUrl. Its javadoc carries the at-least-one-photo precondition, so that warning now covers every caller. The field assignment has to stay inside the helper. onActivityResult compares the incoming URL against newUserPhotoUrl to decide whether to reload the badge, so every head change must keep that field current, exactly as each inline copy does now.

The refill helper needs one adjustment to serve both callers, because refreshTopItem depends on whether the fetch was made. The helper returns a boolean that is true when it requested the next page. refreshTopItem then reads "if no refill was requested and the buffer is empty, hide the badge". That is logically the same as the current if/else-if: the hide arm runs only when the refill condition is false and the size is 0. validateProcessedUser simply ignores the return value.

I also consider folding the two removal loops together, the single-id search in refreshTopItem and the set-based collection in validateProcessedUser, but I decide against it. The first stops after one match, while the second drops each id from the set on its first match, so it removes at most one buffered profile per id in the set. A shared routine would have to pick one behaviour, and if the buffer ever held the same id twice, that choice would change what callers see. The loops also differ in how they report a head removal (x == 0 with hasFind against firstUserRemoved), so merging them is not simple deduplication. The same goes for onActivityCreated, which sets mPageIndex to 0 and fetches without clearing the list. Routing it through the restart helper would add a clear() that is not there today, so I leave it alone.

In onNetResponse, the explicit mNewUserLayout.setVisibility(View.VISIBLE) after the head update looks redundant, but it is not. If the head's URL is one that CommonUtils.isEmptyString rejects, updateNewUserUrl hides the layout, and this line then shows it again. Removing it would change that case, so it stays after the helper call. The ordering in validateProcessedUser, refill first and head update second, and in refreshTopItem, head update first and refill second, is also kept as it is. The fetch is asynchronous, so the order is unlikely to matter, but there is no reason to change it.

Take refreshTopItem(5) with the buffer holding ids [5, 7, 9] and hasNewUser true. Today the loop removes 5 with x at 0, so the head becomes 7, newUserPhotoUrl gets user 7's first photo and the badge reloads. The size is now 2, which is at most 2, so mPageIndex goes up by one, a fetch starts and the hide arm is skipped. With the helpers, the head helper performs the same assignment and reload, and the refill helper increments, fetches and returns true. The negated result short-circuits the hide check, so the badge stays visible and the outcome is the same.

Now take the buffer [5] with hasNewUser false, after an empty page. refreshTopItem(5) empties the list, and the size > 0 guard skips the head update. Today the refill condition fails because hasNewUser is false, the else-if sees size 0 and hides mNewUserLayout. With the helpers, the refill helper returns false, the size check is true and the layout is hidden. mPageIndex stays where it was in both versions.

For validateProcessedUser, the existing comment's example still holds. With the buffer [3, 8, 12] and stored ids {"3", "12"}, the list becomes [8] and firstUserRemoved is true. If hasNewUser is set, the refill helper fetches the next page because one user is at most two, and the head helper shows user 8. I keep that comment, since the helper names make it read as well as before.

Tests should pin down the refill boundary: three remaining users must not fetch, two must fetch and advance mPageIndex by exactly one, and hasNewUser false must never fetch. They should also check that refreshTopItem hides the badge only when no refill happens and the list is empty, and that every head change leaves newUserPhotoUrl equal to the new head's first photo URL. Finally, both refresh methods should still clear the buffer and request page 0 only under their own guard. No public name, signature or log output changes, and the two child fragments keep calling refreshTopItem exactly as they do now.

@@ -275,9 +275,7 @@
         }
 
         if (getActivity() != null) {
-            mTopTenNewUserList.clear();
-            mPageIndex = 0;
-            getNewRegisterUserInfo();
+            restartNewUserBuffer();
         }
     }
 
@@ -313,13 +311,12 @@
     }
 
     /**
-     * Does the same buffer reset as refreshRecommandData, guarded by isAdded instead.
+     * Discards the new-user buffer and refetches it from page 0, but only while the fragment is
+     * added.
      */
     public void refreshNewUserInfo() {
         if (isAdded()) {
-            mTopTenNewUserList.clear();
-            mPageIndex = 0;
-            getNewRegisterUserInfo();
+            restartNewUserBuffer();
         }
     }
 
@@ -365,19 +362,12 @@
 
         // 当前第一个用户被移除
         if (mTopTenNewUserList.size() > 0 && x == 0 && hasFind) {
-
-            // Replacing the head requires the new first user to have at least one photo.
-            newUserPhotoUrl = mTopTenNewUserList.get(0).getPhotos().get(0).getUrl_string();
-            updateNewUserUrl(newUserPhotoUrl);
-        }
-
-        // With two or fewer left while the server may still have more, the next page is requested.
-        // The badge is then hidden only if no fetch is made and the buffer is empty; otherwise the
+            showHeadNewUserPhoto();
+        }
+
+        // The badge is hidden only if no refill is requested and the buffer is empty; otherwise the
         // fetch result decides.
-        if (hasNewUser && mTopTenNewUserList.size() <= 2) {
-            mPageIndex++;
-            getNewRegisterUserInfo();
-        } else if (mTopTenNewUserList.size() == 0) {
+        if (!requestMoreNewUsersIfLow() && mTopTenNewUserList.size() == 0) {
             mNewUserLayout.setVisibility(View.GONE);
         }
     }
@@ -438,23 +428,48 @@
                 // again later. This happens only when something matched.
                 MyServicePreferences.getInstance(getActivity()).setChatroomProcessedUser(userIdList);
 
-                if (hasNewUser && mTopTenNewUserList.size() <= 2) {
-
-                    mPageIndex++;
-
-                    getNewRegisterUserInfo();
-                }
+                requestMoreNewUsersIfLow();
 
                 // Example: buffer [3,8,12] with stored {"3","12"} leaves [8]. The head was
                 // removed, so the badge shows user 8, and since one user is at most two, the next
                 // page was already requested if hasNewUser.
                 if (firstUserRemoved && mTopTenNewUserList.size() > 0) {
-                    newUserPhotoUrl = mTopTenNewUserList.get(0).getPhotos().get(0).getUrl_string();
-                    updateNewUserUrl(newUserPhotoUrl);
-                }
-
-            }
-        }
+                    showHeadNewUserPhoto();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Discards every buffered new user and requests the first page again.
+     */
+    private void restartNewUserBuffer() {
+        mTopTenNewUserList.clear();
+        mPageIndex = 0;
+        getNewRegisterUserInfo();
+    }
+
+    /**
+     * Points the badge at the first photo of the buffer head and remembers that URL for
+     * onActivityResult. The head must exist and have at least one photo.
+     */
+    private void showHeadNewUserPhoto() {
+        newUserPhotoUrl = mTopTenNewUserList.get(0).getPhotos().get(0).getUrl_string();
+        updateNewUserUrl(newUserPhotoUrl);
+    }
+
+    /**
+     * With two or fewer users left while the server may still have more, requests the next page.
+     * Returns whether a fetch was made.
+     */
+    private boolean requestMoreNewUsersIfLow() {
+        if (hasNewUser && mTopTenNewUserList.size() <= 2) {
+            mPageIndex++;
+            getNewRegisterUserInfo();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -532,9 +547,7 @@
 
                         // The head stays the same when earlier pages are still buffered; it
                         // changes only if the buffer was empty before this page.
-                        newUserPhotoUrl = mTopTenNewUserList.get(0).getPhotos().get(0).getUrl_string();
-
-                        updateNewUserUrl(newUserPhotoUrl);
+                        showHeadNewUserPhoto();
 
                         mNewUserLayout.setVisibility(View.VISIBLE);
 
